This payment record can answer three narrow questions: is the status offline, is the method the financing one, and is the status succeeded. Which kind of payment it is depends on combining them. The history row and the receipt screen each rebuild that combination, pairing the "succeeded" helper with the method helper. Read alone, the "succeeded" helper is also true for an ordinary charge, which invites mistakes. The record should report its own kind: offline, successfully financed, or an ordinary charge. The helpers that exist today must keep their current answers.

The record is a plain Gson mapping with getters and setters. It has three classifying helpers. isOfflinePayment compares status with "offline". isWiseTackPayment compares method with "wisetack". isWiseTackSuccededPayment compares status with "succeeded". Each puts the literal first and ignores case, so null fields give false. Each helper is correct for the one field it reads, but none of them answers what the screens actually need, which is how to present the payment.

The answer today lives in the callers. The history adapter tests isOfflinePayment, or isWiseTackSuccededPayment together with isWiseTackPayment, to decide whether to show the method name. It repeats the second pair to pick a variant, and it sets the card icon and the offline label from isOfflinePayment alone. The receipt fragment has its own if/else-if ladder built from the same checks in a different order. That makes three readings of one rule, kept in step only by hand.

The real hazard is the "succeeded" helper. Its name suggests a successful financing payment, but it reads status alone. Its comment says so, and the class comment says "succeeded" is the status of any charged payment. A charge by card with status "Succeeded" makes that helper true while isWiseTackPayment is false. A caller that reaches for the one helper whose name looks right will misclassify every ordinary successful charge as financed. Both current callers avoid this by pairing the two helpers. Nothing in the record forces the next caller to do the same.

So I want the record to name its kind. I add a nested enum Kind with three constants. OFFLINE is a payment recorded by hand. FINANCED is a financing payment whose status is "succeeded". CHARGED covers everything else. I also add getKind, which returns one of them, and isFinancedPayment, which is exactly the pair the callers write today. The three existing helpers stay unchanged in name, body and result, because both screens call them and their answers must not move.

I considered two other ways. The first is to fix isWiseTackSuccededPayment so that it also checks the method. That is tempting because its name already suggests that meaning. But it would silently change the result for every caller that relies on the status-only reading, and it would turn the pairing the callers already write into a redundant test that still looks meaningful. The second is a static classifier taking status and method strings. That would have to repeat the string literals already written in the helpers. Building getKind from the instance helpers keeps each literal in one place and makes the kind agree with the helpers by construction.

The order inside getKind is offline first, then financed, then charged. Offline and financed both depend on status, and status cannot equal both "offline" and "succeeded", so the order only matters in how it reads. Putting offline first matches the adapter, which tests isOfflinePayment before the pair. It also makes clear that a hand-recorded payment stays offline whatever method was typed in, even the financing one.

CHARGED is the catch-all, and I state that in its comment instead of pretending it means a confirmed charge. Once offline is ruled out, a null status, a null method, and a financing payment whose status is something other than "succeeded" all land there. This follows what the screens do now. A non-offline payment gets the card icon in the history row, and the financing branch of the receipt needs both checks to be true. I considered a fourth constant for an unfinished financing payment. But nothing in the record says which statuses exist besides "offline" and "succeeded", so a name for that case would be a guess.

Some examples with values. With status "Succeeded" and method "card", isWiseTackSuccededPayment is true today and isWiseTackPayment is false. The helper that reads like "financed" says yes. After the change those two helpers give the same answers, isFinancedPayment is false, and getKind is CHARGED. With status "succeeded" and method "WiseTack", both helpers are true, isFinancedPayment is true, and getKind is FINANCED.

Two more examples. With status "OFFLINE" and method "wisetack", isOfflinePayment is true and isWiseTackPayment is true. The history adapter's first condition already shows the method name here. getKind is OFFLINE because the offline test comes first, and isFinancedPayment is false because status is not "succeeded". When status and method are both null, every existing helper returns false, isFinancedPayment returns false, and getKind returns CHARGED without throwing. The literal-first comparisons in the helpers are what make that safe, and getKind only calls those helpers.

Serialization is unaffected where it matters. Gson reads and writes fields, not getters. getKind and isFinancedPayment are methods, and the enum is a nested type, not a field of the record. The payment history response parses exactly as before, and nothing new is sent. The record is also Serializable and is probably passed between screens that way. An enum type nested in it adds no instance state.

The comments need mending so they stay true. The header says the file has three helpers and nothing else. I extend it to mention the kind while keeping the point about the literal coming first. The class comment gains a sentence saying that success alone does not mean financed. The comment on isWiseTackSuccededPayment gets a warning that it is also true for an ordinary successful charge, pointing to isFinancedPayment and getKind. I also document the status and method fields with how each affects the kind. The status field is what holds "offline" and "succeeded", and the method field is where the financing value matters only together with status.

I leave the amount and tip fields alone. The callers unbox both, and the comment on amount already warns that a missing amount throws when unboxed. That is a separate concern from classification, and handling it here would widen this change beyond its one purpose.

Switching the adapter and receipt fragment over to getKind is follow-up work in those files. Until then they keep compiling and behaving as now, because every helper they call still gives the same result for the same fields.

A test should pin down the examples above. For "Succeeded" with "card", the kind is CHARGED and isFinancedPayment is false while isWiseTackSuccededPayment stays true. For "succeeded" with "WiseTack", the kind is FINANCED. For "OFFLINE" with the financing method, the kind is OFFLINE and isFinancedPayment is false. With both fields null, the kind is CHARGED. A last case should check that the three existing helpers return the same values as before for each of these inputs, so the kind can never drift from the helpers the screens still use.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped payment record with three helpers that classify it by comparing status or method
- * strings, ignoring case. Each helper puts the string literal first, so a null status or method
- * gives false instead of throwing a NullPointerException.
+ * Gson-mapped payment record with three helpers that compare status or method strings, ignoring
+ * case, and a kind that combines them into the one answer the history and receipt screens need.
+ * Each helper puts the string literal first, so a null status or method gives false instead of
+ * throwing a NullPointerException, and the kind, built only from those helpers, never throws.
  */
 package com.garvetor.mobiletechbooks.model.payment;
 
@@ -13,17 +14,49 @@
 
 /**
  * A payment of an invoice as the history lists it. status is "offline" for one recorded by
- * hand and "succeeded" for one charged.
+ * hand and "succeeded" for one charged. A "succeeded" status alone does not make a payment
+ * financed; the method has to match as well, which getKind() and isFinancedPayment() decide.
  */
 public class PaymentClient implements Serializable {
+
+    /**
+     * How a payment was settled, worked out from status and method together. Not mapped by Gson;
+     * it is derived each time it is asked for.
+     */
+    public enum Kind {
+        /**
+         * Recorded by hand: status is "offline", whatever the method says.
+         */
+        OFFLINE,
+
+        /**
+         * Paid through the financing method and confirmed with status "succeeded".
+         */
+        FINANCED,
+
+        /**
+         * Everything else: an ordinary charge, including a financing payment whose status is not
+         * "succeeded" and a record whose status or method is missing.
+         */
+        CHARGED
+    }
+
     @Expose
     @SerializedName("_id")
     private String id;
 
+    /**
+     * "offline" for a payment recorded by hand, "succeeded" once a charge or financing went
+     * through. Other values and null count as an ordinary charge when the kind is worked out.
+     */
     @Expose
     @SerializedName("status")
     private String status;
 
+    /**
+     * How the payer paid. Only the financing method changes the kind, and only together with
+     * status "succeeded"; an offline payment keeps its method for display only.
+     */
     @Expose
     @SerializedName("method")
     private String method;
@@ -152,8 +185,34 @@
 
     /**
      * Looks at status alone, ignoring case; "Succeeded" gives true and null gives false.
+     * It is also true for an ordinary charge that succeeded, so use isFinancedPayment() or
+     * getKind() to tell a financed payment apart.
      */
     public boolean isWiseTackSuccededPayment() {
         return "succeeded".equalsIgnoreCase(status);
     }
+
+    /**
+     * True only when the financing method and status "succeeded" come together: method
+     * "WiseTack" with status "Succeeded" gives true, method "card" with the same status gives
+     * false, and a null status or method gives false.
+     */
+    public boolean isFinancedPayment() {
+        return isWiseTackSuccededPayment() && isWiseTackPayment();
+    }
+
+    /**
+     * The kind of this payment. Offline is tested first, so a hand-recorded payment stays
+     * OFFLINE even when its method is the financing one; anything neither offline nor
+     * financed, including a null status, is CHARGED.
+     */
+    public Kind getKind() {
+        if (isOfflinePayment()) {
+            return Kind.OFFLINE;
+        }
+        if (isFinancedPayment()) {
+            return Kind.FINANCED;
+        }
+        return Kind.CHARGED;
+    }
 }
